The area code dialog can only be browsed. Every country is always listed, in array order, so finding one far down means scrolling past everything above it, even for someone who knows the name or dialing code.

Let people search from a field at the top of the list, by any part of the country name regardless of case, or by the start of the code, with or without the plus sign. Rows should narrow while typing. Picking a narrowed row must save the same index as today, and the check icon must stay with the saved country. Each opening should start with an empty search.

The dialog is a plain list over two parallel arrays. The adapter's getCount returns the size of mCountry, getItem and getItemId work straight from the position, and getView prints mCountry.get(position) beside a plus sign and mCode.get(position). Nothing in that chain can leave a country out, so the only tool a user has is scrolling. With a handful of countries that is fine, but a list of dialing codes tends to be long, and the person opening it nearly always knows what they are after.

What makes this more than a cosmetic addition is that the row position does three jobs at once. It is the place on screen, it is the index into both arrays, and it is the value written to login_area_code when a row is tapped. As long as every entry is shown in order, those three are equal. Once some rows are hidden they drift apart, and saving the row position would quietly store the wrong country.

So the core of the work is separating the row from the entry. I keep mCountry and mCode whole and untouched, and give the adapter a list of the array indices currently on screen, mVisible. Every place that takes a position from the ListView goes through that list first. The text, the icon comparison and the saved value then all use the array index.

The tempting alternative is to filter the two string lists themselves and leave the getters alone. That loses the original index, and recovering it by looking the name up again would be fragile if two entries ever share a name. Saving the code in place of the index would also avoid the problem, but it changes what is stored under an existing key, and whatever reads that key probably uses it as an index into the same arrays. The stored meaning has to stay as it is.

A small case shows the danger. Take the countries China, Canada, France with the codes 86, 1, 33. At present France is at position 2, and tapping it stores 2. If the list is narrowed with "fr" and the listener still stores the position, France sits at row 0 and the tap stores 0, which means China. With the index list, mVisible holds only 2, row 0 resolves to 2, and the tap stores 2 just as it does without a search.

The check icon has the same trap. It is shown where the saved value equals the position, with 0 as the default when nothing is saved. Under a search for "an" on the same data, Canada and France remain, at rows 0 and 1. Comparing against the row would put the icon on Canada when China is the saved choice. Comparing against the array index gives 1 and 2, neither equals 0, and no row carries the icon, which is correct because the saved country is not on screen.

For the matching, a name counts when it contains the typed text, both sides lowered with Locale.ROOT so the device language does not alter the comparison. A code counts when it starts with the typed text. I choose a prefix for codes because people type them from the front, and a substring match would make a single digit bring up many unrelated rows.

Since each row prints the code behind a plus sign, someone may well type the plus too, while the array values do not carry it. One leading plus is therefore dropped before the code comparison. Typing "+1" finds no name containing that text, but the remaining "1" matches the start of Canada's code, so exactly that row remains. A lone "+" leaves an empty prefix, which every code satisfies, so the list stays full until a digit follows. Spaces around the text are trimmed, and blank input matches every name.

The field itself has to come from this class. I make it an EditText and add it as a header of the ListView, because that needs no assumption about which kind of container surrounds the list. Wrapping the list in a new parent would keep the field fixed while scrolling, but it could upset layout rules that refer to the list by its id. The cost is that the field scrolls away with the rows, which I accept. The header goes in before setAdapter, since older platforms insist on that order.

The header is not selectable as a row, and the list is told that its items can take focus, so the field can also be reached with a hardware keyboard. For the hint I use the platform's own search string, android.R.string.search_go, which comes already translated and spares me a hard-coded word. The adapter never sees the header: the ListView wraps the adapter and subtracts the header count, so the positions arriving in getView still begin at 0 for the first country.

Reopening needs thought as well. PhoneNumberInputView builds one AreaCodeDialog and calls show on it for each tap, so the same object comes back with whatever was typed last time. Without a reset, somebody who searched for France would next see a one-row list. Clearing the field in show, ahead of super.show, runs the text listener, which refills the index list. I do this only when the dialog is not already showing, so that a repeated call does not wipe a search in progress.

The constructor keeps its signature, so the existing call needs nothing. The adapter fills its index list with an empty search during construction, and because every name contains the empty string, the code array is not consulted at that moment. The documented rule that code must be at least as long as country still applies: typing text that a name does not match reads the code at that index, just as binding a row does. The comments that equate a row with an array index need rewording, since that equation only holds while nothing is typed.

Matching on every keystroke walks the whole country array on the main thread. That is a cheap pass over short strings, so a background filter would bring ordering concerns for no visible gain. When nothing matches, the rows disappear and the field stays, and correcting the text brings them back at once.

A test should pin down the index mapping first: narrow the list, tap the first remaining row, and check that login_area_code holds the original array index. Next come the icon under a search that excludes the saved country, the code with and without the plus, mixed-case names, and a second show after a search giving the full list. Keeping focus in a header field while the soft keyboard resizes the window is something I would still check by hand on a device.

@@ -1,19 +1,23 @@
 /*
  * Bottom-anchored, full-screen dialog listing countries beside their dialing codes. The chosen
- * row's index is persisted under the preference key login_area_code, which also decides which row
- * shows the check icon; tapping a row stores its index and closes the dialog. The country and code
- * arrays are parallel: row i shows country[i] and "+" + code[i].
+ * entry's array index is persisted under the preference key login_area_code, which also decides
+ * which row shows the check icon; tapping a row stores that index and closes the dialog. The
+ * country and code arrays are parallel: entry i is country[i] and "+" + code[i]. A search field
+ * above the rows narrows them by name or code, so a row's position may differ from its index.
  */
 package com.youdao.oralloginsdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,13 +25,17 @@
 import com.youdao.baseapp.utils.PreferenceUtil;
 import com.youdao.oralloginsdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeDialog extends Dialog {
+    private final EditText mSearchView;
+
     /**
-     * code must hold at least as many entries as country, because the row count comes from country
-     * alone and each row reads code at the same index.
+     * code must hold at least as many entries as country, because entries are counted from country
+     * alone and code is read at the same index.
      */
     public AreaCodeDialog(Context context, String[] country, String[] code) {
         super(context);
@@ -49,13 +57,40 @@
         }
         ListView codeList = findViewById(R.id.code_list);
         CodeAdapter adapter = new CodeAdapter(Arrays.asList(country), Arrays.asList(code), context);
+        mSearchView = createSearchView(context, adapter);
+        codeList.setItemsCanFocus(true);
+        // call before setAdapter, older platforms reject a header added later
+        codeList.addHeaderView(mSearchView, null, false);
         codeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private EditText createSearchView(Context context, final CodeAdapter adapter) {
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return searchView;
     }
 
     private class CodeAdapter extends BaseAdapter {
         private List<String> mCountry;
         private List<String> mCode;
+        // Array indices of the entries that match the search, in array order, one per row.
+        private final List<Integer> mVisible = new ArrayList<>();
 
         private final LayoutInflater inflater;
 
@@ -63,21 +98,36 @@
             mCountry = country;
             mCode = code;
             this.inflater = LayoutInflater.from(context);
+            filter("");
+        }
+
+        private void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            // Rows print a "+" that the code array does not hold, so a typed one is dropped.
+            String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+            mVisible.clear();
+            for (int i = 0; i < mCountry.size(); i++) {
+                if (mCountry.get(i).toLowerCase(Locale.ROOT).contains(query)
+                        || mCode.get(i).startsWith(codeQuery)) {
+                    mVisible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mCountry.size();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCountry.get(position);
+            return mCountry.get(mVisible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mVisible.get(position);
         }
 
         @Override
@@ -90,20 +140,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.countryView.setText(mCountry.get(position));
-            String code = "+" + mCode.get(position);
+            final int index = mVisible.get(position);
+            holder.countryView.setText(mCountry.get(index));
+            String code = "+" + mCode.get(index);
             holder.codeView.setText(code);
             // Read on every bind so rows reflect the saved index. With nothing saved, index 0
-            // counts as selected, so the first row shows the icon.
+            // counts as selected, so the first country shows the icon.
             int selected = PreferenceUtil.getInt("login_area_code", 0);
-            holder.iconView.setVisibility(selected == position ? View.VISIBLE : View.GONE);
+            holder.iconView.setVisibility(selected == index ? View.VISIBLE : View.GONE);
 
             // The listener is reset on each bind because a recycled row may now stand for a
-            // different position. It stores that position, not a code, so the saved value only has
-            // meaning against this same array order.
+            // different entry. It stores the array index, not the row position or a code, so the
+            // saved value only has meaning against this same array order.
             convertView.setOnClickListener(v -> {
 
-                PreferenceUtil.putInt("login_area_code", position);
+                PreferenceUtil.putInt("login_area_code", index);
                 dismiss();
             });
             return convertView;
@@ -125,6 +176,10 @@
 
     @Override
     public void show() {
+        // The dialog may be shown again after a search, so each opening starts with every country.
+        if (!isShowing()) {
+            mSearchView.setText("");
+        }
         try {
             super.show();
         } catch (Exception e) {
